Tapping the watchlist button again before the first update finishes reports another click and starts a second update from the same presence. A repeated tap during a running update for that presence should do nothing, not even report, so one intent gives one request and one report.

onWatchlistClicked reads watchlistPresence.value, reports the click and passes that presence to updateWatchlistPresenceUseCase. Nothing records that an update has started, and the displayed presence changes only when the observed stream emits again or an auth emission other than Authorized clears it. Until then, every further tap reads the same value and repeats both steps. The user sees an unchanged button, taps again, and the second tap means the same thing as the first, not its opposite.

I keep the presence that was last submitted together with the Disposable of its update, and I return early when that update is still running and the current presence equals the submitted one. Ignoring every tap during an update would be simpler, but if the stream emits the new presence before the update finishes, a tap on the changed button is a genuine new request and should go through. Setting watchlistPresence optimistically would also stop the repeat, but it would need a rollback on error and would break the rule that only the observed stream supplies a presence.

Take a NotAdded presence with two quick taps. Today this gives two onWatchlistClicked reports and two executeRx calls, both with NotAdded. With the guard, the second tap finds isDisposed false and an equal presence, so there is one report and one call. If the stream has moved to Added in between, the second tap differs from submittedPresence and is reported and sent as before.

A failed update must not block the button. RxJava's callback observers count as disposed once they terminate, so after onError the next tap is accepted again, and the same holds after completion. A tap that falls between completion and the next emission can still repeat the old presence; this change does not cover that gap. I leave clearWatchlistButtonViewModel not cancelling a running update, but the comment that explains this by the Disposable not being stored has to change. Tests should pin down the repeated tap, the tap after an error, and the tap after a changed presence, checking the reporter as well as the use case.

@@ -50,6 +50,13 @@
      */
     private var watchlistPresenceDisposable: Disposable? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * The presence last handed to the update use case and the subscription of that update. Together
+     * they tell a repeated click from a new request.
+     */
+    private var submittedPresence: WatchlistPresence? = null
+    private var updateDisposable: Disposable? = null
 
     /**
      * Null means there is no known presence, for example before the first emission or when signed
@@ -115,16 +122,19 @@
     }
 
     /**
-     * Does nothing while the presence is null. The current presence is sent as is, and the
-     * displayed state changes only when the observed stream emits again, because no other code
-     * here sets it.
+     * Does nothing while the presence is null, or while an update for the same presence is still
+     * running. The current presence is sent as is, and the displayed state changes only when the
+     * observed stream emits again, because no other code here sets it.
      */
     override fun onWatchlistClicked() {
         watchlistPresence.value?.let { presence ->
+            val updateRunning = updateDisposable?.isDisposed == false
+            if (updateRunning && presence == submittedPresence) return
+            submittedPresence = presence
             reporter.onWatchlistClicked(model, presence)
-            // The Disposable returned by this update is not stored, so
-            // clearWatchlistButtonViewModel does not cancel an update that is still running.
-            updateWatchlistPresenceUseCase
+            // Stored only to detect a running update; clearWatchlistButtonViewModel deliberately
+            // does not cancel it.
+            updateDisposable = updateWatchlistPresenceUseCase
                 .executeRx(presence)
                 .subscribeBy(onError = { Timber.e(it) })
         }
